Strings in text documents are not read faithfully. A backslash-u escape such as \u00e9 arrives as the letters u00e9. A string whose closing quote is missing ends quietly at the line break or at the end of input, and the rest is read as more attributes. Parse errors give only a line number, taken after the last token rather than where it starts. Strings should decode four-digit hex escapes, an unterminated string should fail, and errors should give the line and column of the offending token. Latin-1 letters should count as word characters, as letters above 255 already do.

DocumentReader hands all lexing to java.io.StreamTokenizer. It calls resetSyntax, declares the ASCII letters, digits and a few punctuation marks as word characters, makes everything up to the space whitespace, and registers the double quote as the string delimiter. The parser then reads ttype and sval after each nextToken. This works for the plain cases, but the string rules and the positions are StreamTokenizer's, not the format's. They show up in exactly the places a document writer cares about.

StreamTokenizer knows the escapes a, b, f, n, r, t, v and up to three octal digits. Any other escaped character stands for itself. So "caf\u00e9" becomes the eight-character string cafu00e9. A writer that emits hex escapes for characters outside ASCII silently loses them. Nothing fails, so the damage appears only later as odd data.

The quote rule is worse. StreamTokenizer ends a string at an unescaped line break or at end of input and still reports a normal string token. Take a document with database 1 on line 1, node 1 Item { on line 2, label "open on line 3, and size 3 } on line 4. Today label gets "open", size gets 3, and the read succeeds. A missing quote should be an error. Whatever follows should not be taken as more attributes.

Positions are the third weakness. error() appends tokens.lineno(), which is the tokenizer's line after the last token read. No column is given. On a long node line with many attributes, "value expected at line 40" leaves the reader searching.

There is also a small inconsistency in word characters. After resetSyntax, characters 128 to 255 are ordinary, so each comes back as a one-character token. Characters from 256 up are treated as alphabetic. A type or attribute name with é splits into pieces, while one with a Greek or Cyrillic letter reads as one word. Treating every character from 128 up as a word character removes the split. Input that reads today reads the same.

StreamTokenizer cannot be configured into any of this. It has no hook for escapes, no column tracking, and no way to reject an open string. Wrapping it, for example by post-processing sval for hex escapes, would fail too. By then "\u" has already become a bare "u", and "u0041" and "\u0041" cannot be told apart. So I am replacing it with a small private Lexer nested in TextContext. It exposes the same shape the parser already uses: a ttype field, an sval field, next(), and the EOF and WORD constants with StreamTokenizer's values -1 and -3. The parser code barely moves. The switch in value() still works on a character type, '"' for strings and the character itself for one-character tokens, and WORD is a compile-time constant, so it can stand in a case label.

The Lexer reads one character ahead through peek and consumes with take. take turns \r, \n and \r\n each into a single '\n' and moves line and column, matching StreamTokenizer's line counting. Before each token, next() skips characters up to the space and records tokenLine and tokenColumn. Errors then point at the start of the token at fault. A word is a run of word characters. A string is handled by its own loop. Anything else is consumed as a one-character token, so @, #, {, }, [ and ] arrive exactly as they do now.

Inside a string, a raw line break or end of input throws "unterminated string" at the position of the opening quote. The escapes keep StreamTokenizer's meanings so existing files still read the same. That covers a, b, f, n, r, t and v, and octal with up to three digits where a third digit is allowed only after a first digit of 0 to 3. An escaped quote or backslash, or any other escaped character, stands for itself. An escaped line break stays in the string as a newline, which StreamTokenizer also did for a plain \n. The new case is u. It requires exactly four ASCII hex digits and otherwise throws "four hex digits expected after \u". I restrict the digits to ASCII because Character.digit would also accept fullwidth forms. A character above the Basic Multilingual Plane is written as two escapes, one per surrogate, and they join naturally in the StringBuilder.

The message format changes from "... at line N" to "... at line N, column M". NodeParseError only carries a string, so callers that catch it are unaffected. The wording before " at line" stays as it is for every existing error. For the example above, the read now fails with "unterminated string at line 3, column 7": label fills columns 1 to 5, a space follows, and the quote is at column 7. Columns count characters from 1, and a tab counts as one. For "word expected" hit at end of input, the position is now the end of the text instead of the last line number. That is still where the problem is.

The rest follows from the swap. The tokens field becomes a Lexer. The constructor loses the syntax table setup. read(), word(), body() and the two checks in value() use Lexer.EOF and Lexer.WORD instead of StreamTokenizer's constants. DocumentReader.next() now also declares NodeParseError, because the lexer can fail while reading a string. Every caller of next() already declares it. DocumentReader.error() delegates to the lexer, and its comment about lineno has to be rewritten because it would otherwise be false. The StreamTokenizer import goes away. The class javadoc gains a sentence on strings.

Some edge cases need care. Java processes backslash-u sequences in comments and literals before compiling. So the comments must describe the escape in words, and the error text must spell it "\\u", whose backslash is not eligible to start a unicode escape. The peek after a lone \r can return end of input and leaves -1 held, which is harmless. When the reader is exhausted, peek keeps returning -1 without reading again. sval is reset at the start of each token, as StreamTokenizer does, so the "node or data expected" branch in read() sees null for punctuation, as it does now.

DocumentReader is private, so nothing outside the class depends on the tokenizer. ModelContext extends TextContext and XMLContextBuilder constructs one, and both keep calling read(InputStream) unchanged.

A test should pin these down. "caf\u00e9" should read as café. The open-string document should fail with the line 3, column 7 message. A backslash-u followed by fewer than four hex digits should fail. The escapes \101, \477 and \" should give A, then an apostrophe followed by 7, then a quote, as before. A name containing é should read as one word. A ten-line document with a bad value on line 7 should report line 7 and the value's column.

@@ -22,7 +22,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StreamTokenizer;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -40,7 +39,9 @@
  * </pre>
  * A value is null, a number, NaN, Infinity, -Infinity, true, false, a "string", @ID (a
  * node), #ID (a blob), TYPE { ... } (an embedded node) or [ value ... ] (a list; a map is
- * a list of keys and values).
+ * a list of keys and values). A string ends on the line where it starts; inside it a backslash
+ * escapes a, b, f, n, r, t, v, an octal code, a u with four hex digits, a line break, or any
+ * other character, which then stands for itself.
  */
 public class TextContext extends Context {
 
@@ -56,7 +57,7 @@
     /** One reading of one document. */
     private class DocumentReader implements NodeLoader {
 
-        private StreamTokenizer tokens;
+        private Lexer tokens;
         private LoadedDocument document = new LoadedDocument();
         private Map texts = new LinkedHashMap(); // NodeID -> NodeText
         /**
@@ -72,24 +73,10 @@
         private List actions = new ArrayList();
 
         DocumentReader(Reader reader) {
-            tokens = new StreamTokenizer(reader);
-            // resetSyntax clears the default rules, so digits, signs and dots become word
-            // characters and a number such as -1.5e3 arrives as one word that value() converts
-            // later. Characters left unassigned, such as { } [ ] @ #, each come back as a
-            // one-character token.
-            tokens.resetSyntax();
-            tokens.wordChars('a', 'z');
-            tokens.wordChars('A', 'Z');
-            tokens.wordChars('0', '9');
-            tokens.wordChars('_', '_');
-            tokens.wordChars('.', '.');
-            tokens.wordChars('-', '-');
-            tokens.wordChars('+', '+');
-            tokens.wordChars('$', '$');
-            tokens.whitespaceChars(0, ' ');
-            // Strings are delimited by double quotes; the tokenizer turns backslash escapes inside
-            // them into characters and ends a string at a line break.
-            tokens.quoteChar('"');
+            // Digits, signs and dots are word characters, so a number such as -1.5e3 arrives as
+            // one word that value() converts later. Characters such as { } [ ] @ # each come back
+            // as a one-character token.
+            tokens = new Lexer(reader);
         }
 
         LoadedDocument read() throws IOException, NodeParseError {
@@ -97,7 +84,7 @@
             // The version must be an integer word; the cast to int keeps only the low 32 bits of a
             // larger number.
             document.version = (int) parseInteger(word());
-            while (next() != StreamTokenizer.TT_EOF) {
+            while (next() != Lexer.EOF) {
                 String item = tokens.sval;
                 if ("node".equals(item)) {
                     NodeID id = new NodeID((int) parseInteger(word()));
@@ -208,20 +195,20 @@
 
         // ---- parsing
 
-        private int next() throws IOException {
-            return tokens.nextToken();
+        private int next() throws IOException, NodeParseError {
+            return tokens.next();
         }
 
         private NodeParseError error(String message) {
-            // The line number is the tokenizer's line after the last token read; it counts line
-            // breaks even though they are classed as whitespace.
-            return new NodeParseError(message + " at line " + tokens.lineno());
+            // The position is the line and column where the last token read starts, so a failure
+            // names the token at fault rather than whatever followed it.
+            return tokens.error(message);
         }
 
         private String word() throws IOException, NodeParseError {
             // Only a word token passes, so a quoted string or a punctuation token where a name,
             // type or id belongs fails here.
-            if (next() != StreamTokenizer.TT_WORD) {
+            if (next() != Lexer.WORD) {
                 throw error("word expected");
             }
             return tokens.sval;
@@ -252,7 +239,7 @@
             }
             while (next() != '}') {
                 // End of input inside a body also fails here, because EOF is not a word token.
-                if (tokens.ttype != StreamTokenizer.TT_WORD) {
+                if (tokens.ttype != Lexer.WORD) {
                     throw error("attribute name expected in " + type);
                 }
                 String name = tokens.sval;
@@ -283,13 +270,13 @@
                 while (next() != ']') {
                     // End of input inside a list stops the read; a stray } reaches value() and
                     // fails as value expected. Lists may nest.
-                    if (tokens.ttype == StreamTokenizer.TT_EOF) {
+                    if (tokens.ttype == Lexer.EOF) {
                         throw error("] expected");
                     }
                     list.add(value());
                 }
                 return list;
-            case StreamTokenizer.TT_WORD:
+            case Lexer.WORD:
                 String w = tokens.sval;
                 if (w.equals("null")) {
                     return null;
@@ -316,4 +303,177 @@
             }
         }
     }
+
+    /**
+     * Splits a document into tokens and keeps the position where each token starts. Whitespace is
+     * every character up to the space. A word is a run of letters, digits, _ . - + $ and of any
+     * character from 128 up. A string runs from " to the next unescaped " on the same line. Any
+     * other character comes back as a one-character token whose type is the character itself.
+     */
+    private static final class Lexer {
+
+        static final int EOF = -1;
+        static final int WORD = -3;
+        /** Marks that no character is held in peeked. */
+        private static final int NONE = -2;
+
+        private final Reader reader;
+        private int peeked = NONE;
+        private int line = 1;
+        private int column = 1;
+        private int tokenLine = 1;
+        private int tokenColumn = 1;
+        /** EOF, WORD, '"' for a string, or the character of a one-character token. */
+        int ttype;
+        /** The text of the current word or string, null for other tokens. */
+        String sval;
+
+        Lexer(Reader reader) {
+            this.reader = reader;
+        }
+
+        int next() throws IOException, NodeParseError {
+            sval = null;
+            int c = peek();
+            while (c != -1 && c <= ' ') {
+                take();
+                c = peek();
+            }
+            tokenLine = line;
+            tokenColumn = column;
+            if (c == -1) {
+                return ttype = EOF;
+            }
+            if (isWordChar(c)) {
+                StringBuilder b = new StringBuilder();
+                while (c != -1 && isWordChar(c)) {
+                    b.append((char) take());
+                    c = peek();
+                }
+                sval = b.toString();
+                return ttype = WORD;
+            }
+            take();
+            if (c == '"') {
+                sval = string();
+            }
+            return ttype = c;
+        }
+
+        NodeParseError error(String message) {
+            // Columns count characters from 1, a tab as one.
+            return new NodeParseError(message + " at line " + tokenLine + ", column " + tokenColumn);
+        }
+
+        private String string() throws IOException, NodeParseError {
+            StringBuilder b = new StringBuilder();
+            while (true) {
+                int c = take();
+                if (c == '"') {
+                    return b.toString();
+                }
+                if (c == -1 || c == '\n') {
+                    // A string left open does not end quietly at the line break or at the end of
+                    // input, which would let the text after it be read as more attributes.
+                    throw error("unterminated string");
+                }
+                if (c == '\\') {
+                    c = escape();
+                }
+                b.append((char) c);
+            }
+        }
+
+        private int escape() throws IOException, NodeParseError {
+            int c = take();
+            switch (c) {
+            case -1:
+                throw error("unterminated string");
+            case 'a':
+                return 0x7;
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            case 'v':
+                return 0xB;
+            case 'u':
+                return unicode();
+            default:
+                // An escaped line break stays in the string as a newline; any other character,
+                // such as a quote or a backslash, stands for itself.
+                return c >= '0' && c <= '7' ? octal(c) : c;
+            }
+        }
+
+        private int octal(int first) throws IOException {
+            // Up to three digits, the third only after a first digit of 0 to 3, so the code stays
+            // within 0 to 255.
+            int c = first - '0';
+            int digits = first <= '3' ? 3 : 2;
+            for (int i = 1; i < digits; i++) {
+                int d = peek();
+                if (d < '0' || d > '7') {
+                    break;
+                }
+                take();
+                c = c * 8 + (d - '0');
+            }
+            return c;
+        }
+
+        private int unicode() throws IOException, NodeParseError {
+            // Exactly four ASCII hex digits follow; a character outside the Basic Multilingual
+            // Plane is written as two such escapes, one per surrogate.
+            int c = 0;
+            for (int i = 0; i < 4; i++) {
+                int d = peek();
+                int v = d >= 0 && d < 128 ? Character.digit(d, 16) : -1;
+                if (v < 0) {
+                    throw error("four hex digits expected after \\u");
+                }
+                take();
+                c = c * 16 + v;
+            }
+            return c;
+        }
+
+        private int peek() throws IOException {
+            if (peeked == NONE) {
+                peeked = reader.read();
+            }
+            return peeked;
+        }
+
+        private int take() throws IOException {
+            // Consumes one character and tracks the position. A carriage return, a line feed and
+            // the pair of them each count as one line break and come back as '\n'.
+            int c = peek();
+            peeked = NONE;
+            if (c == '\r') {
+                if (peek() == '\n') {
+                    peeked = NONE;
+                }
+                c = '\n';
+            }
+            if (c == '\n') {
+                line++;
+                column = 1;
+            } else if (c != -1) {
+                column++;
+            }
+            return c;
+        }
+
+        private static boolean isWordChar(int c) {
+            return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_'
+                    || c == '.' || c == '-' || c == '+' || c == '$' || c >= 128;
+        }
+    }
 }
